Once a 烟证号 has been saved, tapping the sign-in entry on the home grid always shows the code for that number, so a mistyped or outdated one cannot be corrected from here. Long-pressing the entry should ask for a number again, save it and show its code. Confirming with nothing typed, on first use too, should save nothing and say so. An ordinary tap with a saved number stays as it is.

The sign-in branch of the click handler reads the stored number with AppManager.getCgtNum() and opens the input dialog only when TextUtils.isEmpty says there is none. Whatever the user confirms is stored straight away. From then on every tap takes the else branch and calls showSignInCode with the stored value, so this handler never offers the dialog again. One wrong digit on first use therefore keeps producing the wrong code.

I want a way back to the same input dialog without slowing down the normal case. Asking "use or change?" on every tap would cost an extra step on each sign-in, for something needed rarely, so a long press fits better. The adapter library has its own child long-click callback, but it probably needs the adapter class to register the view for it, and that would spread the change beyond this screen. A child attach listener on mRecyclerView is enough: when a page is attached, I look up ll_el_bill inside it and set the long-click listener there. A page without that entry returns null from the lookup and is skipped. A page that is attached again just gets an equivalent listener in place of the old one. Returning true consumes the press, so the ordinary click does not fire afterwards and open the code dialog on top.

Both routes should ask and save in the same way, so the dialog call moves into one private method used by the tap branch and the long press. Re-entry also makes an empty confirmation matter more. At present the callback stores inputStr unchecked, and carrying that over would let a long press followed by a bare confirm wipe a good number. The shared callback therefore checks for an empty string first, shows a short notice and returns before anything is stored. Whether the dialog itself already blocks empty input still has to be checked; if it does, this check is merely harmless.

Take a saved value of "12345" that should have been "12346". Today a tap shows the code for "12345", and this handler gives no chance to enter anything else. With the change a tap still shows "12345", while a long press opens the dialog, and confirming "12346" stores it and shows its code; the next tap shows "12346". With nothing saved and "" handed to the callback, today "" is stored and a code is requested for it. Afterwards nothing is stored, no code appears, and the next tap asks again.

A test should pin down that a tap with a saved number goes straight to the code, that a long press asks even though a number is saved, that a new number replaces the old one, and that an empty confirmation leaves the old one untouched. The gesture has no visible hint on the screen, so users will have to be told about it.

@@ -123,6 +123,25 @@
                 return mData.get(position).getSpanSize();
             }
         });
+        // A long press on the sign-in entry asks for the number again, so a saved one can be
+        // replaced; returning true keeps the ordinary click from firing as well.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                View signInEntry = view.findViewById(R.id.ll_el_bill);
+                if (signInEntry != null) {
+                    signInEntry.setOnLongClickListener(v -> {
+                        showCgtNumInput();
+                        return true;
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -174,14 +193,10 @@
                     case R.id.ll_el_bill:
                         //扫码到店签到，未保存烟证号时先输入
                         String cgtNum = AppManager.getCgtNum();
-                        // TextUtils.isEmpty covers both null and an empty string, so the input
-                        // dialog opens only on first use or after the value is cleared; the
-                        // entered text is saved before the code is shown.
+                        // TextUtils.isEmpty covers both null and an empty string, so a tap opens
+                        // the input dialog only on first use or after the value is cleared.
                         if (TextUtils.isEmpty(cgtNum)) {
-                            DialogUtil.getInstance().showEditInputDialog(getContext(), "请输入烟证号", "取消", "确定", true, inputStr -> {
-                                AppManager.setCgtNum(inputStr);
-                                showSignInCode(inputStr);
-                            });
+                            showCgtNumInput();
                         } else {
                             showSignInCode(cgtNum);
                         }
@@ -201,6 +216,20 @@
                         break;
                 }
             }
+        });
+    }
+
+    /**
+     * 输入并保存烟证号，然后显示签到二维码；未输入内容时不保存
+     */
+    private void showCgtNumInput() {
+        DialogUtil.getInstance().showEditInputDialog(getContext(), "请输入烟证号", "取消", "确定", true, inputStr -> {
+            if (TextUtils.isEmpty(inputStr)) {
+                ToastUtils.showShortToast("烟证号不能为空");
+                return;
+            }
+            AppManager.setCgtNum(inputStr);
+            showSignInCode(inputStr);
         });
     }
 
